A `CipherState` can only be used once. After the circuits have rewritten its words for one block, nothing brings them back to their starting values, so every block needs a fresh `new CipherState()`. Reusing an object carries the previous block's words into the next one, and there are hundreds of them.

I want a way to put an existing state back to the all-zero condition of a freshly constructed one, so one object can serve many blocks. This must not change the set of declared fields that code reflecting over the class depends on.

Today the class is only a list of int fields, in four families: the letter names, w1 through w187, the x names and the wire names. The class comment says the circuits read and rewrite these words in place. Nothing in the class resets them. The only zero state is a newly constructed one, so reusing an object after a circuit has run leaves whatever the last block wrote. A caller who wants a clean state has to allocate again.

The obvious fix is a method that assigns zero to every word by name. Written out, that is one chained assignment covering several hundred names. It would be longer than the declarations and would have to be edited by hand whenever a word is added or dropped. A missed name would leave exactly the stale word I am trying to avoid. I would rather walk the class's own declared fields through java.lang.reflect, so the reset always covers the same set as the declarations. The test already builds its word list from `CipherState.class.getDeclaredFields()`, so this matches how the program already enumerates the words.

One constraint follows from that. I must not cache the `Field` array in a static field on this class. A new declared field would show up in the test's `WORDS` array, and the test would then try to treat a `Field[]` as an int word. So the method calls `getDeclaredFields()` on each call. It skips anything static or synthetic so it only ever touches instance words. Every word is a non-final, package-private int declared in this same class, so `setInt(this, 0)` passes the access check without `setAccessible`. The `IllegalAccessException` cannot actually occur, so I wrap it in an `AssertionError` rather than declaring it.

The change needs imports for `Field` and `Modifier` after the package line. The class comment should also say that a state may be reused after clearing, since it currently only describes the fields. Adding a method does not change the declared fields, so callers that construct states and copy them reflectively keep getting exactly what they get now.

For an example, take a state where a circuit has left A = 5, w3 = -1 and wire187 = 0x80000000. Today those values stay until the object is dropped, and running the next block on it starts from them. With the new method, after `clear()` all three read 0, like every other word, which is the same as a `new CipherState()`. A state that is already all zero stays all zero. Calling the method twice is harmless.

A test should set every declared instance word to a nonzero value by reflection, call `clear()`, and check that each one reads zero. A second case should run one of the circuits on a cleared, previously used state and on a fresh one, and check that both end with equal words. The reflective cost is acceptable for a reset between blocks. If it ever shows up in profiles, the field list could move into a nested holder class, which would not add a field here.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the bitsliced circuits (BitsliceRound, BitsliceTransform, BitslicedTransform,
  * BlockProcessor, RoundFunction) read and rewrite in place: one int word for each name they use.
+ *
+ * <p>A state that has been through a block can be used for the next one after {@link #clear()},
+ * which puts every word back to the zero it holds after construction.
  */
 final class CipherState {
 	int A, B, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, Y, Z, a, aA, aB, aC, aD,
@@ -48,4 +54,21 @@
 	wire157, wire158, wire160, wire161, wire162, wire163, wire164, wire165, wire166, wire167,
 	wire168, wire171, wire172, wire173, wire174, wire175, wire176, wire177, wire178, wire179,
 	wire180, wire181, wire182, wire183, wire184, wire185, wire186, wire187;
+
+	/**
+	 * Sets every word back to zero, as in a newly constructed state, so that words written while
+	 * processing one block do not reach the circuits when the state is used for the next.
+	 */
+	void clear() {
+		for (Field word : CipherState.class.getDeclaredFields()) {
+			if (Modifier.isStatic(word.getModifiers()) || word.isSynthetic()) {
+				continue;
+			}
+			try {
+				word.setInt(this, 0);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
